Finishing a puzzle touches the score database in several separate steps, each on its own database handle. The saved game in Partidas is deleted first, and the image is marked as done in Hechos afterwards. If that second step fails, for example because the piece count names no Hechos column, the saved game and its media preference are already gone but the puzzle is never recorded. Saving a result should be all or nothing: either the saved game is replaced by the completion record, or every stored value stays as it was. The cursor used for the Hechos lookup should also be released.

Today selectImageGalleryOrAppl runs five steps. It deletes the Partidas row keyed by name and piece count through daleteImageFromGallery. It removes the same key from either puzzles_media or fotos_media through prefMediaData. It marks the image in Hechos through insertImageFomeGallery. It bumps the per-piece-count counter through updateImageGallery, and it keeps the best time through prefsEdit. The two database steps each build their own DataBaseSQLiteHelper, take a writable handle, do one thing and close it. Nothing ties them together, so the first can commit while the second throws.

The failure is easy to reach. insertImageFomeGallery builds the column name as "nombre" plus the piece count, and only the counts in the Hechos schema name a real column. With nombre "a" and piezas "20", the Partidas row "a_20" is deleted and committed, the key "a_20" is removed from the media preference, and then either db.update or db.execSQL throws because nombre20 does not exist. The exception reaches the activity, which probably crashes or at least stops there. The saved game is lost, and no completion, counter bump or best time is stored. A locked or full database would cut the sequence at the same point. The game probably only offers the listed counts, but nothing here enforces that.

There is a smaller defect inside insertImageFomeGallery. The Cursor from db.query is read once for getCount and never closed. It is only reclaimed when the handle closes, and SQLite logs a leak warning for it.

The fix I want is for the Partidas delete and the Hechos mark to run inside one transaction on one handle. If the mark fails, endTransaction runs without setTransactionSuccessful, SQLite rolls the delete back, and the row "a_20" is still there. I leave the exception to propagate exactly as it does today. The caller's behaviour on failure therefore stays the same, and only the stored state differs. I do not want to swallow the error here. A silent failure would give the player a finished puzzle that was never recorded and no sign of it.

To do this without duplicating SQL, I move the body of each database method into a private method that takes an open SQLiteDatabase and neither opens nor closes it. The first, borrarPartida, deletes from Partidas. The second, marcarHecho, counts the matching Hechos rows and then updates or inserts. The public daleteImageFromGallery and insertImageFomeGallery keep their names and signatures. They open a handle, call the private method and close the handle in a finally block, so any other code that calls them on their own behaves as before. The only difference is that the handle is closed on failure too. marcarHecho reads getCount and closes the cursor in a finally block before deciding between update and insert. The existing comments about column names and about exactly one matching row move with the code unchanged.

One alternative is to call the public methods in sequence and compensate on failure, for example by re-inserting the Partidas row. That would mean reading the row before deleting it and knowing every Partidas column, which this class does not do. Another alternative is to keep opening a handle per step and pass a flag to defer closing. That spreads one transaction across methods that each think they own the handle. A single handle opened in selectImageGalleryOrAppl, with nested try/finally blocks, keeps ownership in one place. The inner finally ends the transaction and the outer finally closes the handle, even if beginTransaction itself throws.

The preference steps are harder, because SharedPreferences cannot join an SQLite transaction. Today the media key is removed between the delete and the mark, so a failed mark has already cleared it. I move prefMediaData to after the transaction commits, followed by the counter bump and the best time, which already came last. On success every store ends in exactly the state it reaches today. The writes go to different stores, so no reader depends on their relative order. On failure none of the preferences change, which is the point of the task.

The counter step also needs attention. updateImageGallery opens and closes a writable handle only to make sure the schema exists, then increments the counter stored under the piece count. Inside selectImageGalleryOrAppl the schema was just used, so that extra open is wasted. I move the counter increment into a private sumarVez and call it directly. updateImageGallery keeps its schema-ensuring open and now delegates to sumarVez, so it still stores the incremented count and still returns 0. Its local veces goes away because sumarVez owns it. The comment about the pre-increment, where a stored 3 becomes 4 and a missing key becomes 1, moves with the code.

The return value must not change. The activity stores the result of selectImageGalleryOrAppl in fav, and today that value always comes from updateImageGallery, which always returns 0. I return 0 explicitly and say so in a comment. Because estilo was only ever handed to updateImageGallery as an argument it never read, it is now simply accepted and unused, like cargada. The old comment about estilo being handed on would become false, so I replace it. The crono narrowing and its comment stay as they are.

I also fold the two seleccion branches into one. Both deleted the same key, nombre + "_" + piezas, and differed only in the preference name. Computing the key once and choosing "puzzles_media" for -1 and "fotos_media" otherwise keeps both cases exactly as they were. It also rules out the two-branch form drifting apart later. I update the comment to describe the key and the choice rather than "both branches".

Take a normal finish with nombre "a", piezas "36", seleccion -1 and crono 95000. Today and after the change, Partidas loses "a_36", Hechos gets nombre36 set to 1 for "a", puzzles_media loses "a_36", the key "36" in MisPreferencias goes up by one, and "crono36" holds the lower of its old value and 95000, or 95000 when it was 0. The result is 0. With piezas "20" instead, today "a_20" is deleted, the media key is removed and an SQLiteException escapes. Afterwards the same exception escapes, but "a_20" is still in Partidas and the media key, counter and best time are untouched.

Several edge cases remain. If getWritableDatabase returns null, which the existing checks allow for, the database steps are skipped and the preference steps still run, as they did before. Because the row count and the write now sit in the same transaction, another writer cannot add a Hechos row for the same name between them. The header comment at the top of the class states that each database method opens and closes its own handle, so I rewrite it to describe the transaction and the new order of the preference steps.

A test should open a real database through DataBaseSQLiteHelper, for example under Robolectric, insert a Partidas row "a_20" and a media preference, call selectImageGalleryOrAppl with piezas "20" and expect an exception. It should then assert that the row and the preference still exist and that the counter key "20" is absent. A second test should run piezas "36" and check every store for the values above, plus a return of 0. A third should call selectImageGalleryOrAppl twice for the same image and confirm that Hechos still holds one row for it.

@@ -1,9 +1,11 @@
 /*
  * Records a finished or cleared puzzle both in the SQLite database "DBPuntuacion", opened through
- * DataBaseSQLiteHelper, and in SharedPreferences. selectImageGalleryOrAppl drives the sequence. It
- * deletes the Partidas row keyed by name and piece count, clears a media preference, marks the
- * image in Hechos, bumps a per-piece-count counter and keeps the lowest time. Each database method
- * opens and closes its own handle. createDirectory separately saves a bitmap as a JPEG file.
+ * DataBaseSQLiteHelper, and in SharedPreferences. selectImageGalleryOrAppl drives the sequence. On
+ * one handle and inside one transaction it deletes the Partidas row keyed by name and piece count
+ * and marks the image in Hechos, so a failure leaves both tables as they were. Only after that
+ * commit does it clear a media preference, bump a per-piece-count counter and keep the lowest
+ * time. The public database methods, called on their own, still open and close their own handle.
+ * createDirectory separately saves a bitmap as a JPEG file.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.puzzle.btsjigsawpuzzles;
 
@@ -85,45 +87,81 @@
 		SQLiteDatabase db = new DataBaseSQLiteHelper(context,
 				"DBPuntuacion", null, 1).getWritableDatabase();
 
+		if (db != null)
+		{
+			try
+			{
+				borrarPartida(db, nombre);
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+
+
+	}
+
+	/**
+	 * Deletes the Partidas row keyed by nombre on a handle that the caller owns and keeps open.
+	 */
+	private void borrarPartida(SQLiteDatabase db, String nombre)
+	{
 		String[] argumentos = {nombre};
+		db.delete("Partidas", "nombre=?", argumentos);
+	}
+
+	public void insertImageFomeGallery(String nombre, String columna)
+	{
+		SQLiteDatabase db = new DataBaseSQLiteHelper(context,"DBPuntuacion", null, 1).getWritableDatabase();
+
 		if (db != null)
 		{
-			db.delete("Partidas", "nombre=?", argumentos);
-			db.close();
-		}
-
-
-	}
-
-	public void insertImageFomeGallery(String nombre, String columna)
-	{
-		SQLiteDatabase db = new DataBaseSQLiteHelper(context,"DBPuntuacion", null, 1).getWritableDatabase();
+			try
+			{
+				marcarHecho(db, nombre, columna);
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Marks nombre as done for the piece count columna in Hechos on a handle that the caller owns
+	 * and keeps open. When the caller holds a transaction, the row count and the write belong to it.
+	 */
+	private void marcarHecho(SQLiteDatabase db, String nombre, String columna)
+	{
 		// The column is "nombre" plus the piece count, so columna "36" gives nombre36. Only the
 		// counts in the Hechos schema (16, 36, 64, 100, 144, 196, 256) name a real column.
 		String Columna = "nombre" + columna;
 
-		if (db != null)
-		{
-			Cursor filas = db.query("Hechos", new String[]{"nombre"}, "nombre=?", new String[]{nombre}, null, null, null);
-
-			// Exactly one matching row is updated in place; any other count, zero included,
-			// inserts a new row holding the name and 1.
-			if (filas.getCount() == 1)
-			{
-				ContentValues valores = new ContentValues();
-				valores.put(Columna, "1");
-				db.update("Hechos", valores, "nombre=?", new String[]{nombre});
-
-
-			}
-			else
-			{
-				String cadenaSQL = "INSERT INTO  Hechos(nombre," + Columna
-						+ ") SELECT * FROM (" + "SELECT ? ,1)";
-				db.execSQL(cadenaSQL, new Object[]{nombre});
-			}
-
-			db.close();
+		Cursor filas = db.query("Hechos", new String[]{"nombre"}, "nombre=?", new String[]{nombre}, null, null, null);
+		int coincidencias;
+		try
+		{
+			coincidencias = filas.getCount();
+		}
+		finally
+		{
+			filas.close();
+		}
+
+		// Exactly one matching row is updated in place; any other count, zero included,
+		// inserts a new row holding the name and 1.
+		if (coincidencias == 1)
+		{
+			ContentValues valores = new ContentValues();
+			valores.put(Columna, "1");
+			db.update("Hechos", valores, "nombre=?", new String[]{nombre});
+		}
+		else
+		{
+			String cadenaSQL = "INSERT INTO  Hechos(nombre," + Columna
+					+ ") SELECT * FROM (" + "SELECT ? ,1)";
+			db.execSQL(cadenaSQL, new Object[]{nombre});
 		}
 	}
 
@@ -162,33 +200,56 @@
 		// range.
 		int cronoPartida = (int)crono;
 
-		// Both branches delete the Partidas row keyed "nombre_piezas", so nombre "a" with piezas
-		// "36" gives "a_36". Seleccion -1 clears that key from puzzles_media, and any other value
-		// clears it from fotos_media.
-		if(seleccion == -1)
-		{
-			daleteImageFromGallery(nombre + "_" + piezas);
-			prefMediaData(nombre + "_" + piezas, "puzzles_media");
-		}
-
-
-		if(seleccion != -1)
-		{
-			daleteImageFromGallery(nombre + "_" + piezas);
-			prefMediaData(nombre + "_" + piezas, "fotos_media");
-		}
-
-		//Añado la imagen que he seleccionado.
-		insertImageFomeGallery(nombre, piezas);
-
-		// estilo is handed on as the column, which updateImageGallery does not read; the return value
-		// is always 0.
-		int cronoHechos = updateImageGallery(piezas, estilo, cronoPartida);
+		// The Partidas row and the media preference share the key "nombre_piezas", so nombre "a"
+		// with piezas "36" gives "a_36". Seleccion -1 clears that key from puzzles_media, and any
+		// other value clears it from fotos_media.
+		String clavePartida = nombre + "_" + piezas;
+		String mediaName = (seleccion == -1) ? "puzzles_media" : "fotos_media";
+
+		SQLiteDatabase db = new DataBaseSQLiteHelper(context,
+				"DBPuntuacion", null, 1).getWritableDatabase();
+
+		if (db != null)
+		{
+			// Deleting the saved game and marking the image as done either both happen or neither
+			// does. If marking fails, for example because piezas names no Hechos column, the
+			// transaction is rolled back, the Partidas row stays and the exception still reaches
+			// the caller.
+			try
+			{
+				db.beginTransaction();
+				try
+				{
+					borrarPartida(db, clavePartida);
+
+					//Añado la imagen que he seleccionado.
+					marcarHecho(db, nombre, piezas);
+
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			finally
+			{
+				db.close();
+			}
+		}
+
+		// The preferences are only touched once both tables are written, so a failed save leaves
+		// the media entry, the counter and the best time as they were.
+		prefMediaData(clavePartida, mediaName);
+
+		sumarVez(piezas);
 
 		//Guardamos la mejor puntuación.
 		prefsEdit(cronoPartida, piezas);
 
-		return cronoHechos;
+		// estilo and cargada are accepted but not read; the return value is always 0, as it was
+		// when it came from updateImageGallery.
+		return 0;
 	}
 
 
@@ -198,8 +259,6 @@
 
 	public int updateImageGallery(String name, int columna, int puntuacion)
 	{
-        int veces = 0;
-
 		// Asking SQLiteOpenHelper for a writable database creates or upgrades the schema when
 		// needed; the handle is closed straight away.
 		SQLiteDatabase db = new DataBaseSQLiteHelper(context,
@@ -208,14 +267,23 @@
         if(db != null) {
             db.close();
         }
+        sumarVez(name);
+
+        return 0;
+	}
+
+	/**
+	 * Adds one to the number of finished puzzles stored in MisPreferencias under the piece count
+	 * name.
+	 */
+	private void sumarVez(String name)
+	{
 /*----------------------------------------------forma de leer de los PREF. XML --*/
-        SharedPreferences misPreferencias = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        // Obtenemos el numero de veces del valor de la clave piezas
-        veces = misPreferencias.getInt(name, 0);
-        // The pre-increment stores the new count, so a stored 3 becomes 4 and a missing key
-        // becomes 1.
-        misPreferencias.edit().putInt(name, ++veces).commit();
-
-        return 0;
+		SharedPreferences misPreferencias = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		// Obtenemos el numero de veces del valor de la clave piezas
+		int veces = misPreferencias.getInt(name, 0);
+		// The pre-increment stores the new count, so a stored 3 becomes 4 and a missing key
+		// becomes 1.
+		misPreferencias.edit().putInt(name, ++veces).commit();
 	}
 }
